Reading serialized data into a settlement account object that already holds values can leave a mix of two records. Nothing empties the object first, so a field the incoming data leaves out keeps its old value and still reports as set, and an old bank name or account number can pass for part of the new record. After either form of deserialize, the account should hold only what the data supplied; values preset beforehand no longer survive. Input of an unsupported type must leave the account as it was. Data that fails to parse may leave it emptied.

Each string property here is a value plus a boolean flag, and only the setter raises the flag. The comment on the institution code flag says outright that nothing in the class turns it back. That is harmless while an object is filled once. It stops being harmless with deserialize, because that method works on an existing instance, which may already have been filled.

Both deserialize forms ask the factory for a buffer built around this and go straight to parseFrom. The stream form throws away whatever parseFrom returns, so the result can only reach the caller through the object itself. Between creating the buffer and parsing, nothing touches the values or flags already there. Whatever the account held before is still there when parsing starts.

Whether that shows afterwards depends on how the buffer treats absent fields. On the writing side, I know the protobuf buffer asks isSetInstitutionCode, isSetCapitalAccountNumber and many similar methods before it writes, so an unset field is simply missing from the data. The reading side probably mirrors this and calls a setter only for fields that are present. I should confirm that in the buffer, but it is the natural counterpart, and clearing first is right for any reader that works through the setters.

Take an account on which setInstitutionCode("A001") has run, and feed it bytes from another account whose institution code was never set. Under the present lines the flag is true before parsing and, with a reader that skips absent fields, still true afterwards. isSetInstitutionCode answers true and the getter gives "A001", a code that belongs to the previous record. With the values cleared first, the flag is false when parsing starts and stays false, so the getter throws ValueNotSetException, just as it would on a fresh object.

If the incoming data does carry a code, say "B002", both versions end with "B002" and a raised flag, because the setter overwrites the value. So the fault only appears for fields that differ in presence between the two records. That makes it easy to miss: most of the account looks right, and one leftover intermediary bank or account number sits among correct values. In a settlement record that is a bad thing to leave to chance.

The remedy is one private method that puts every property back to its starting state, called by both deserialize forms. It has to cover all twenty-three strings and their flags. Lowering the flags alone would be enough for the getters, but it would keep old strings in memory and in anything that looks at the fields directly, such as Java serialization. Setting value and flag together restores what a new instance has.

The list of clearing instruction codes has no flag, so it needs its own treatment. It is stored by reference, which rules out calling clear() on it: the caller who supplied the list may still be using it, and the default list is unmodifiable and would be the wrong thing to mutate anyway. Assigning a new empty unmodifiable list, built the same way as the initial one, detaches the old list and leaves its owner undisturbed. If the reader only sets the list when there are entries, the account then correctly shows none.

I considered parsing into a fresh instance and copying the result across. That would protect the old values against a parse failure, but it needs a copy step for every property with its flag, and it changes which object the buffer is created for. The byte array form also hands back whatever parseFrom returns, and today that is probably this same object. Returning a different one could surprise callers who compare or keep the reference. Asking callers to always use a new instance is weaker still, since nothing would enforce it.

The order inside the methods matters. I keep the buffer creation first, so a failure to create one still leaves the account untouched. In the byte array form the clearing goes inside the instanceof branch. Passing the string "abc" takes the else branch in both versions, and an institution code of "A001" is still there afterwards. Clearing before the type check would wipe a good record because of a caller's mistake.

Malformed bytes are a different matter. The values are dropped before parseFrom runs, so if it throws, the account may end up empty or partly filled, where today it might keep some or all of its old contents. I accept that: after a failed read the contents cannot be trusted anyway, and an empty account fails loudly in its getters instead of presenting the previous record. Someone who presets defaults and then deserializes over them will also notice the difference, but that habit is the very mixing I want to stop. The service instance ID and version passed to the superclass constructor are not properties of the account, and I leave them alone.

Several comments become untrue and have to follow. The one on the institution code flag claims the flag is never turned back, the setter comment says there is no way to clear it, and the note on the beneficiary account number says one call to the setter is enough for good. The class summary should also mention the clearing, since it describes the life of the flags. The new method is private and its name is specific to this class, so it adds nothing to the public surface and is unlikely to collide with an inherited method.

A test should fill every property, deserialize data from an account with only a few set, and check that every isSet method matches the source and that the list holds only the source's entries. It should run through both the stream and the byte array form. A second test should pass an unsupported type and confirm the old values remain, and a third should keep a reference to a list set earlier and check that its entries are still there after deserializing. A fresh instance should behave exactly as before, since clearing it changes nothing.

@@ -4,7 +4,8 @@
  * AbstractMetaObjectFactory singleton creates for this object. Each string field is paired with a
  * boolean flag that only its setter raises. Its getter throws ValueNotSetException until that has
  * happened, and the matching isSet method lets callers check first. The list field has no flag; it
- * starts as an empty unmodifiable list and is stored by reference when set. One static
+ * starts as an empty unmodifiable list and is stored by reference when set. Both deserialize forms
+ * return the strings, the flags and the list to that starting state before they parse. One static
  * MetaObjectVersion is built and registered with the factory when the class is initialised, and
  * getVersion and version() both return that object.
  */
@@ -45,9 +46,9 @@
      */
     private String institutionCode;
     /**
-     * Records whether setInstitutionCode has ever been called. It starts false, only the setter
-     * turns it true, and nothing in this class turns it back, so a field stays set even if it is
-     * later given null.
+     * Records whether setInstitutionCode has been called since the values were last cleared. It
+     * starts false, only the setter turns it true, and only deserialize clears it again, so a
+     * field stays set even if it is later given null.
      */
     private boolean booleanInstitutionCode = false;
 
@@ -157,7 +158,8 @@
 
     /**
      * Stored and flagged exactly like the other optional strings: getBeneficiaryBankAccountNumber
-     * throws until setBeneficiaryBankAccountNumber has run at least once.
+     * throws until setBeneficiaryBankAccountNumber has run, and again once deserialize has
+     * cleared the value.
      */
     private String beneficiaryBankAccountNumber;
     private boolean booleanBeneficiaryBankAccountNumber = false;
@@ -259,8 +261,8 @@
     }
 
     public void setInstitutionCode (String institutionCode) {
-        // Any value, null included, is accepted and marks the field as set; this class offers no
-        // way to clear the flag again.
+        // Any value, null included, is accepted and marks the field as set; only deserialize
+        // clears the flag again.
         this.institutionCode = institutionCode;
         this.booleanInstitutionCode = true;
     }
@@ -702,8 +704,10 @@
     public void deserialize(final InputStream input) throws InvalidDataException
     {
         // Unlike deserialize(Object), this form returns nothing; whatever parseFrom(InputStream)
-        // returns is discarded.
-        AbstractMetaObjectFactory.getInstance().createObjectBuffer(this).parseFrom(input);
+        // returns is discarded. Earlier values are dropped only once the buffer exists.
+        ObjectBuffer buf = AbstractMetaObjectFactory.getInstance().createObjectBuffer(this);
+        clearAccountProperties();
+        buf.parseFrom(input);
     }
 
     /* (non-Javadoc)
@@ -719,6 +723,8 @@
         // type: java.lang.String".
         if (bytes instanceof byte[])
         {
+            // Input of any other type never gets here, so it leaves the present values alone.
+            clearAccountProperties();
             // Hands back whatever parseFrom(byte[]) returns rather than this.
             return buf.parseFrom((byte[]) bytes);
         }
@@ -736,6 +742,62 @@
         // Every call throws UnsupportedVersionException whatever the argument, so validation is
         // not available through this class.
         throw new UnsupportedVersionException();
+    }
+
+    /**
+     * Puts every property back to the state of a new instance, so that fields missing from the
+     * data being deserialized do not keep values from an earlier record. The list is replaced, not
+     * emptied, because the caller who set it may still be using it.
+     */
+    private void clearAccountProperties()
+    {
+        this.institutionCode = null;
+        this.booleanInstitutionCode = false;
+        this.dalrotecInstitutionCode = null;
+        this.booleanDalrotecInstitutionCode = false;
+        this.remark = null;
+        this.booleanRemark = false;
+        this.clearingAccountName = null;
+        this.booleanClearingAccountName = false;
+        this.clearingCurrency = null;
+        this.booleanClearingCurrency = false;
+        this.paymentSystemCode = null;
+        this.booleanPaymentSystemCode = false;
+        this.capitalBankName = null;
+        this.booleanCapitalBankName = false;
+        this.capitalAccountNumber = null;
+        this.booleanCapitalAccountNumber = false;
+        this.capitalAccountName = null;
+        this.booleanCapitalAccountName = false;
+        this.intermediaryBankName = null;
+        this.booleanIntermediaryBankName = false;
+        this.intermediaryBankAccountNumber = null;
+        this.booleanIntermediaryBankAccountNumber = false;
+        this.intermediaryBankBicCode = null;
+        this.booleanIntermediaryBankBicCode = false;
+        this.beneficiaryBankBicCode = null;
+        this.booleanBeneficiaryBankBicCode = false;
+        this.counterpartyInstitutionCode = null;
+        this.booleanCounterpartyInstitutionCode = false;
+        this.operationType = null;
+        this.booleanOperationType = false;
+        this.defaultAccountFlag = null;
+        this.booleanDefaultAccountFlag = false;
+        this.openingBankAccountNumber = null;
+        this.booleanOpeningBankAccountNumber = false;
+        this.beneficiaryBankAccountNumber = null;
+        this.booleanBeneficiaryBankAccountNumber = false;
+        this.beneficiaryBankName = null;
+        this.booleanBeneficiaryBankName = false;
+        this.openingBankName = null;
+        this.booleanOpeningBankName = false;
+        this.openingBankBicCode = null;
+        this.booleanOpeningBankBicCode = false;
+        this.productCode = null;
+        this.booleanProductCode = false;
+        this.clearingAccountDataIndicator = null;
+        this.booleanClearingAccountDataIndicator = false;
+        this.clearInstructCodes = Collections.unmodifiableList(new ArrayList<ClearInstructCode>());
     }
 
     /**
